The login dialog can only be dismissed with the mouse, either through the cancel button or the window's close box. Pressing Escape while typing the login or password does nothing, although Enter already confirms. Escape should cancel the dialog exactly as the cancel button does, so the user can leave the login prompt without reaching for the mouse.

The dialog reacts to its controls in two ways today. `actionPerformed` treats any source except `cancelButton` as acceptance, so Enter in `loginField` or `passwordField` confirms. `windowClosing` sets `accepted` to false and hides the dialog. There is no keyboard path to cancel. A key event in AWT goes to the component that holds focus, not to the dialog, and nothing in the class listens for keys. Escape in a text field or on a button is therefore simply ignored.

I will have the dialog implement `KeyListener`, matching how it already implements `ActionListener` and `WindowListener` itself instead of using inner classes. It registers itself on the four focusable controls right after `addWindowListener(this)` in the constructor. I considered an anonymous `KeyAdapter`, but the class's existing pattern is "the dialog is the listener", with every callback a documented `public final` method. Following that pattern keeps it consistent. Registering on the dialog alone would not work, because it never holds focus while a field is being edited. `keyPressed` checks for `KeyEvent.VK_ESCAPE`, sets `accepted` to false and calls `hide()`, which is exactly what `windowClosing` does. `keyReleased` and `keyTyped` stay empty, like the unused window callbacks.

Take the case where the user types "abc" into the password field and presses Escape. Under the present lines nothing happens: the modal `show()` does not return, and the caller stays blocked until a mouse action. Under the new lines `keyPressed` sees `VK_ESCAPE`, `accepted` becomes false and `hide()` releases `show()`. The applet caller then skips updating `config.login` and `config.password`. In the client, the `while (lg.isAccepted() && ...)` loop stops. Now take the case where the user presses Enter in the login field. `actionPerformed` still fires with the field as source, `accepted` becomes true and the dialog hides, as before. Ordinary typed characters still reach the fields, because `keyPressed` ignores every key code except Escape and consumes nothing.

Setting `accepted` explicitly rather than only hiding matters. If the client probably reshows the same dialog after a failed authentication, the flag would still be true from the previous OK press. Escape must clear it so the second round counts as a cancel. The test that drives the dialog through `windowClosing(null)` is unaffected, since that method does not change. No public name changes, and the constructor signature stays the same.

A test should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to the password field of a visible dialog. It should then assert that the dialog is no longer showing and that `isAccepted()` is false, even after a prior OK. A second test should check that another key, such as `VK_A`, leaves the dialog showing and `accepted` untouched.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,6 +25,7 @@
 public final class LoginDialog extends Dialog
 	implements
 		ActionListener,
+		KeyListener,
 		WindowListener {
 
 	/**
@@ -118,6 +121,12 @@
 		if (y < 0) y = 0;
 		setLocation(x, y);
 		addWindowListener(this);
+		// Key events go to the focused control, not to the dialog, so each control must forward
+		// Escape to keyPressed().
+		loginField.addKeyListener(this);
+		passwordField.addKeyListener(this);
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
 	}
 
 	/**
@@ -172,6 +181,33 @@
 	 * @param e interface do objeto que enviou a notificação
 	 */
 	public final void windowDeactivated(WindowEvent e) {}
+
+	/**
+	 * Método chamado para processar evento de tecla pressionada.
+ 	 *
+	 * @param e interface do objeto que enviou a notificação
+	 */
+	public final void keyPressed(KeyEvent e) {
+		// Escape counts as cancelling, exactly like closing the window.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			accepted = false;
+			hide();
+		}
+	}
+
+	/**
+	 * Método chamado para processar evento de tecla liberada.
+ 	 *
+	 * @param e interface do objeto que enviou a notificação
+	 */
+	public final void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Método chamado para processar evento de caractere digitado.
+ 	 *
+	 * @param e interface do objeto que enviou a notificação
+	 */
+	public final void keyTyped(KeyEvent e) {}
 
 	// botões e outros controles
 	private Button
